The province list forgets which province the user picked. A tap loads that province's cities, but the row looks just like every other row. After rotation, or after the list is rebuilt when the fragment returns from the back stack, the fragment keeps nothing about the pick. A host that edits an existing address also has no way to open the list with that address's province already marked. The picked province should stay marked through re-creation and view rebuilds. The host should be able to preselect a row at creation, read the current pick, and change it later.

Today the fragment holds two pieces of state. provinceList travels in the arguments bundle, and the ListView is rebuilt in initListView every time onCreateView runs. The click listener forwards the tapped position to SelectAddressActivity.setCityListData and forgets it. The ListView runs in its default choice mode, so it keeps no checked state of its own, and onSaveInstanceState is not overridden. A pick therefore survives nowhere. Take a list of three provinces where the user taps row 2. The host gets setCityListData(2), no row is marked, and once the fragment is re-created nothing in it says row 2 was chosen.

The fragment itself should own the picked row. I am adding an int selectedPosition that starts at ListView.INVALID_POSITION, which is -1. The click listener sets it before it calls the host. The host call stays exactly as it is, with the same position and the same cast, so the activity gets the same call on every tap, repeated taps on one row included. I am not suppressing repeat taps, because that would change what the host receives.

For the visual mark I use the ListView's own single-choice mode rather than painting the row in covert. covert only receives the item, not the position. Matching by name through provinceList would break on duplicate names and would tie highlighting to the adapter. ViewHolderHelper also has no styling method in use here besides setText, and I do not want to depend on one I have not seen. With CHOICE_MODE_SINGLE the ListView checks the clicked row itself in performItemClick and sets the checked or activated state on the row views it recycles. Whether that state shows depends on item_address having a state-list background. That probably still has to be checked and may need a layout tweak outside this class.

Persistence comes from three sources, with a clear order. The arguments carry the host's preselection under a new SELECTED_POSITION key. savedInstanceState carries the last pick and wins over the arguments, because a pick the user made should not be reset to the host's original choice on rotation. The field itself carries the pick across a view rebuild when the fragment instance stays alive on the back stack. The ListView's own saved checked state does not cover that last case, nor does it cover a preselection that never came from a tap. That is why a helper reapplies the field each time initListView runs. onSaveInstanceState writes the field under the same key name used in the arguments. The value lives only in bundles this fragment writes and reads, so no stored format or server contract is involved.

The existing newInstance(ArrayList) keeps its signature and now delegates to a new overload that also takes a position. It passes INVALID_POSITION, so the existing caller in SelectAddressActivity compiles unchanged and gets a fragment that starts with nothing marked, as it does today. The only extra in its arguments is an int of -1. The overload is the path for the edit-address case. I am also adding getSelectedPosition and setSelectedPosition as public methods. A host can call them by name to learn the current pick or to align the list with a province it chose by other means. The setter deliberately does not call setCityListData, so the host cannot trigger itself in a loop.

The helper that applies the mark has a few edge cases. If the view does not exist yet, as when setSelectedPosition is called before onCreateView, it only stores the value and returns, and initListView applies it later. The bounds check compares against mListView.getCount(), which reflects what the adapter actually holds. When provinceList was null, AdapterBase starts empty, the count is 0, and no position is valid. For a valid position it calls setItemChecked(position, true) and setSelection(position), which brings the row into view so a preselected province far down the list is not hidden. For anything else, whether -1, a negative number or a position past the end, it calls clearChoices followed by requestLayout. clearChoices alone does not refresh the rows already on screen. It then normalises the field to INVALID_POSITION, so the getter never reports a row that is not marked.

Two examples. With three provinces and newInstance(list, 1), onCreate reads 1 from the arguments and there is no saved state. initListView switches to single choice and row 1 is checked and scrolled into view, where today nothing would be marked. With newInstance(list, 5), 5 is not below the count of 3, so the choices are cleared and getSelectedPosition returns -1. If the user then taps row 2 and rotates, the saved bundle holds 2. On re-creation onCreate first reads 5 from the arguments, then replaces it with 2 from savedInstanceState, and row 2 comes back marked.

The comments need to follow the new behaviour. The header comment says a tap passes the row position to the host. It should now also say that the tapped row stays marked across re-creation and that the host may preselect one. The class Javadoc gets the same point. The remark in onCreate about a missing arguments bundle stays true, since selectedPosition keeps its -1 default in that case as well.

A test should check the priority between arguments and saved state: preselect 1, simulate a tap on 2, save and re-create, then expect getSelectedPosition() to be 2 and row 2 to be checked. It should check that an out-of-range preselection marks nothing and reads back as -1. It should check that setSelectedPosition before the view exists is applied once the view is created, and that a tap still calls setCityListData with the tapped position. It should also check that a fragment made through the one-argument newInstance starts with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the province names given to newInstance as a list. The names travel in the fragment
  * arguments, so they survive re-creation. onCreate reads them back, and AdapterBase binds them row
- * by row through ViewHolderHelper. A tap passes the row position, not the name, to the host.
+ * by row through ViewHolderHelper. A tap passes the row position, not the name, to the host, and
+ * the tapped row stays marked, also across re-creation. The host may preselect a row.
  */
 package com.privania.android.pet.doctor.fragments;
 
@@ -21,22 +22,36 @@
 import java.util.ArrayList;
 
 /**
- * Lists provinces. A tap hands the tapped row to the host, which loads that province's cities.
+ * Lists provinces. A tap hands the tapped row to the host, which loads that province's cities,
+ * and marks that row as the picked province.
  */
 public class ProviceFragment extends Fragment {
 	
 	private static final String PROVINCE_ARRAY = "province_array";
+	private static final String SELECTED_POSITION = "selected_position";
 	private ArrayList<String> provinceList;
+	// Row of the province picked last, or INVALID_POSITION while none is.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	private ListView mListView;
 	
 	private AdapterBase<String> adapter;
 	
 	public static ProviceFragment newInstance(ArrayList<String> provinceList) {
+		return newInstance(provinceList, ListView.INVALID_POSITION);
+	}
+	
+	/**
+	 * Like {@link #newInstance(ArrayList)}, but opens with the row at selectedPosition already
+	 * marked, for example when an existing address is being changed. A position outside the
+	 * list marks nothing.
+	 */
+	public static ProviceFragment newInstance(ArrayList<String> provinceList, int selectedPosition) {
 		ProviceFragment fragment = new ProviceFragment();
 		Bundle args = new Bundle();
 		// An ArrayList is Serializable, so the list can go into the arguments bundle as it is.
 		args.putSerializable(PROVINCE_ARRAY, provinceList);
+		args.putInt(SELECTED_POSITION, selectedPosition);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -48,7 +63,18 @@
 		// AdapterBase copies only a non-null list.
 		if (getArguments() != null) {
 			provinceList = (ArrayList<String>) getArguments().getSerializable(PROVINCE_ARRAY);
+			selectedPosition = getArguments().getInt(SELECTED_POSITION, ListView.INVALID_POSITION);
 		}
+		// A pick made before re-creation wins over the row the host asked for.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, selectedPosition);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
@@ -76,6 +102,10 @@
 			}
 		};
 		mListView.setAdapter(adapter);
+		// Single choice lets the row layout show the picked province through its checked or
+		// activated state. The mark is reapplied each time the view is built.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markSelected();
 		// The host must be SelectAddressActivity, or the cast in the listener fails.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,9 +113,40 @@
 			// index when the list came from getProvinceDatas.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
 				((SelectAddressActivity) getActivity()).setCityListData(position);
 			}
 		});
 	}
 	
+	/**
+	 * Returns the row of the province picked last, or ListView.INVALID_POSITION if none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the row at position as picked without telling the host, so the host can keep the
+	 * list in step with a province it chose itself. INVALID_POSITION clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		markSelected();
+	}
+	
+	private void markSelected() {
+		if (mListView == null) {
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < mListView.getCount()) {
+			mListView.setItemChecked(selectedPosition, true);
+			mListView.setSelection(selectedPosition);
+		} else {
+			mListView.clearChoices();
+			mListView.requestLayout();
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+	}
+	
 }
